Auto-scan on a surveillance monitor can only be flipped. Anything that wants it definitely on or off, such as a command or a redstone input, must first read the state and then toggle. It also gets a needless save and block update when nothing changes. Callers need a way to set the state directly.

Right now the only public method that can turn the auto flag on is `toggleAuto`, since `pin` can only clear it. It negates `auto`, runs `sync` and returns the new value. `sync` always calls `setChanged` and, on the server, `sendBlockUpdated` with `UPDATE_CLIENTS`. A caller that wants auto-scan on has to check `auto()` and toggle only when it is false. If two such callers act on a stale read, they undo each other. There is also no way to say "make it on" that costs nothing when it is already on.

I want an explicit `setAuto(boolean on)` that compares against the current value. When they match, it returns false without touching anything. Otherwise it assigns, syncs and returns true. The boolean result tells a caller whether a real change happened, for example to decide whether to show a chat message. `toggleAuto` becomes `setAuto(!auto)` followed by `return auto`. Since negation always differs from the current value, toggling still syncs every time and returns the same new state as before. The existing block code that calls `toggleAuto` therefore sees no difference. I considered having `setAuto(true)` also clear the pin, mirroring how `pin` clears auto. But `toggleAuto` leaves `pinned` alone today, and the renderer already prefers auto over the pin when auto is on. So the setter leaves the pin untouched too.

The header comment says every mutator runs `sync`. That stops being true once the setter can return early, so the comment needs to say that only state-changing calls sync, and that asking for the current auto state is a no-op. Saving, loading and the update tag do not change. The keys "Pinned" and "Auto" stay as they are, so stored data and packets are unaffected.

As an example, with `auto` true, `setAuto(true)` returns false and leaves the entity clean with no block update. Today the caller would have to skip `toggleAuto` by hand, because calling it would turn auto off. With `auto` true, `setAuto(false)` sets it to false, marks the entity dirty, sends the update and returns true. A test should pin both cases, and should check that `toggleAuto` still alternates true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitor's pinned camera position and auto-scan flag, saves them with the block, and
- * mirrors them to clients. Each mutator runs sync, which marks the entity dirty; on the server,
- * sync also sends a block update whose packet carries the getUpdateTag data. Because pin clears
+ * mirrors them to clients. Each mutator that changes state runs sync, which marks the entity dirty;
+ * on the server, sync also sends a block update whose packet carries the getUpdateTag data.
+ * Asking for the auto-scan state the monitor already has is a no-op. Because pin clears
  * auto, choosing a camera and auto-scan cannot both be on after a pin.
  */
 package technologies.next.bots;
@@ -57,9 +58,19 @@
 
     /** Toggles auto-scan and returns the new state. */
     public boolean toggleAuto() {
-        auto = !auto;
+        setAuto(!auto);
+        return auto;
+    }
+
+    /**
+     * Turns auto-scan on or off without touching the pinned camera. Returns whether the state
+     * changed; when it is already as requested, nothing is marked dirty and no update is sent.
+     */
+    public boolean setAuto(boolean on) {
+        if (auto == on) return false;
+        auto = on;
         sync();
-        return auto;
+        return true;
     }
 
     private void sync() {
